Each SIS entry in AdjustAction retypes the action string that its FLO counterpart already defines, and repeats the "SIS" variant literal as well. A typo in either string would still compile, yet break the pairing between the two variants. Each shared action and the SIS variant should be written only once. Every constant must keep its name, position, action, code and variant.

AdjustAction takes three plain strings per constant: action, code and variant. For the ten SIS entries only the code is new information. The comment above them says SIS covers a subset of the FLO actions, so each of their action strings is a second copy of one that a FLO entry holds, and "SIS" is typed ten times. Nothing ties the copies together. If someone wrote "SERCH" in SEARCH_SIS, the file would compile, and any search by action and variant would probably miss that entry without a sign of why.

The relation I want the code to state is that a SIS entry is a FLO action with a different code. A secondary constructor that takes the FLO entry and the SIS code says exactly that: it passes on the FLO entry's action, the given code and "SIS" to the primary constructor. A mistyped constant name then fails to compile. The FLO entries keep their three strings, because that is where each action is defined.

I considered two other ways. Deriving the action from the constant name would work today, since every name is the action joined to the variant, but it would turn a later rename into a silent change of the action string. Holding both codes in one constant per action would remove more text, but it would drop constants such as LOGIN_SIS that other files may refer to. Giving variant a default value would only save the repeated literal and leave the action strings duplicated.

Take SEARCH_SIS. At present it is built from "SEARCH", "a8rqsx" and "SIS". Afterwards it is built from SEARCH_FLO and "a8rqsx"; the action is read from SEARCH_FLO, which gives "SEARCH", and the variant is filled in as "SIS", so all three properties are equal to today's. PRODUCT_ADD_CART_SIS likewise still has action "PRODUCT_ADD_CART", code "yjxzri" and variant "SIS". Names and order are untouched, so name, ordinal and the order of values() stay the same. The primary constructor's three properties also stay as they are, so code that reads them needs no change.

The one new constraint is order. Enum constants are initialised from top to bottom, so a FLO entry has to be declared before the SIS entry that reads it. That is already the case, and the compiler should reject a reference to a later entry, but I want the comment on the FLO group to say it so that nobody tries to reorder the groups. The remaining risk is naming the wrong FLO entry, for example pairing LOGIN_SIS with REGISTER_FLO, which would compile. A test should therefore pin the action, code and variant of all ten SIS constants as literals, and also check that each constant's name equals its action, an underscore and its variant.

@@ -11,7 +11,8 @@
  */
 enum class AdjustAction (val action: String, val code: String, val variant: String){
     /**
-     * Thirty-one FLO entries, one for each distinct action.
+     * Thirty-one FLO entries, one for each distinct action. They have to stay above the SIS
+     * entries, which read their action from them.
      */
     ADD_ADDRESS_FLO("ADD_ADDRESS", "hsucqu", "FLO"),
     ADD_COUPON_FLO("ADD_COUPON", "wueb01", "FLO"),
@@ -49,14 +50,20 @@
      * SIS covers a subset of the FLO actions; for example, SEARCH gives code cgqugd under FLO but
      * a8rqsx here.
      */
-    PRODUCT_ADD_CART_SIS("PRODUCT_ADD_CART", "yjxzri", "SIS"),
-    ADD_TO_FAVORITE_SIS("ADD_TO_FAVORITE", "93aqtp", "SIS"),
-    FILTERING_SIS("FILTERING", "w5ebxb", "SIS"),
-    LOGIN_SIS("LOGIN", "a5jfu4", "SIS"),
-    PRODUCT_VISITED_SIS("PRODUCT_VISITED", "qfygy1", "SIS"),
-    PRODUCT_LIST_SIS("PRODUCT_LIST", "klo6dy", "SIS"),
-    SCREEN_VIEW_SIS("SCREEN_VIEW", "olr3u1", "SIS"),
-    SEARCH_SIS("SEARCH", "a8rqsx", "SIS"),
-    REGISTER_SIS("REGISTER", "x63886", "SIS"),
-    SORTING_SIS("SORTING", "hxv02f", "SIS")
+    PRODUCT_ADD_CART_SIS(PRODUCT_ADD_CART_FLO, "yjxzri"),
+    ADD_TO_FAVORITE_SIS(ADD_TO_FAVORITE_FLO, "93aqtp"),
+    FILTERING_SIS(FILTERING_FLO, "w5ebxb"),
+    LOGIN_SIS(LOGIN_FLO, "a5jfu4"),
+    PRODUCT_VISITED_SIS(PRODUCT_VISITED_FLO, "qfygy1"),
+    PRODUCT_LIST_SIS(PRODUCT_LIST_FLO, "klo6dy"),
+    SCREEN_VIEW_SIS(SCREEN_VIEW_FLO, "olr3u1"),
+    SEARCH_SIS(SEARCH_FLO, "a8rqsx"),
+    REGISTER_SIS(REGISTER_FLO, "x63886"),
+    SORTING_SIS(SORTING_FLO, "hxv02f");
+
+    /**
+     * Builds a SIS entry: it shares the action of its FLO counterpart and only brings its own
+     * code.
+     */
+    constructor(floEntry: AdjustAction, code: String) : this(floEntry.action, code, "SIS")
 }
